The AnimatedGradient tests leave much of the component's behaviour unchecked. The test named for the control blocks acting on the last animator only ever builds one gradient. LeftToRight is never compared with its orientation, and no orientation block other than TopLeftToBottomRight is checked on a real drawable. The looping test stops after one round trip. Turning Border off has no test. The error test covers a single bad value and never shows that the component still works after an error.

I want tests for each of these behaviours, so that a regression in any of them fails the suite.

The suite drives AnimatedGradient against a WebViewer on a Robolectric Form. The choreographer is paused, and the `advance` helper idles the main looper in 16 ms frames. Five tests follow. One checks the initial colours, stroke and one forward and backward pass. One runs the control blocks on a single gradient, and one runs them before any gradient exists. One compares the orientation blocks and ParseColor with expected values. The last checks the misspelled ErrorOccured event for a String passed as the orientation. Each test is sound, but together they leave gaps that match what the component advertises.

The plainest gap is in `theControlBlocksActOnTheLastAnimator`. Its name promises "last", yet it calls CreateAnimatedGradient once, so there is no earlier animator for "last" to be told apart from. A component that kept only the first animator would pass it. I want a test that builds two gradients on two viewers and then runs Pause, Resume and End, checking that they act on the second drawable. I deliberately do not assert anything about the first animator's motion. The tests give no evidence on whether a new CreateAnimatedGradient cancels the old one or leaves it running. Pinning either answer would encode a guess, not the behaviour the block descriptions promise. What I can safely pin is structural. Each call installs its own drawable, so the two backgrounds are not the same object, and the first viewer still holds the drawable it was given. For that I need assertNotSame, which is not imported yet, so the static import list grows by one.

The second-gradient test uses RightToLeft with the colours BLUE, RED, GREEN, which differ from the first one's. It also asserts RIGHT_LEFT on the second drawable. The timings copy the existing control test: advance(500) runs 32 frames to 512 ms, then the test pauses and holds for 300 ms. After resuming, 300 more ms give about 19 frames. That is enough for the colours to move off the paused snapshot, because the pass is 1000 ms long and has not reached its end. EndAnimation then freezes the colours, and a further 300 ms leaves them unchanged.

The orientation test checks five blocks against their GradientDrawable.Orientation values but skips TopLeftToBottomRight and LeftToRight. The first appears only indirectly, through the drawable in the first test. The second is passed to CreateAnimatedGradient and never compared with anything. I add direct assertions for TL_BR and LEFT_RIGHT. That only pins what each block returns, though, not that CreateAnimatedGradient honours it. So a separate test loops over all seven blocks. Each one builds a gradient on a fresh WebViewer, and the test asserts the drawable's orientation and starting colours. A fresh viewer per iteration matters: reusing `target` would leave the test unable to tell a new drawable from an old one recoloured. The blocks go into an Object array, which fits the existing assertEquals calls that already treat the return values as plain objects. The expected values go into a parallel Orientation array in the same order.

The looping test claims the animation "animates back and forth". It checks only one forward pass and one return, which a two-pass animator would also satisfy. I extend it by two more advances. With a 1000 ms pass, three calls to advance(1000) total 3024 ms, which is 24 ms into the fourth pass. With reverse repeat, that pass runs from the shifted colours back towards the start, so the slots are still mostly blue, red and green. A fourth call reaches 4032 ms, 32 ms into a fifth forward pass from the starting colours, so the slots are mostly red, green and blue again. The 200-of-255 threshold in assertMostly tolerates that drift comfortably. Under linear interpolation, 24 ms of a 1000 ms pass moves a channel by only about six of 255.

Border has a test only when it is on. The control test shows a stroke width of 0 when Border was never set, with the comment "Border was not set". Turning Border off explicitly while BorderWidth and BorderColor are set is a different case. A component that drew a stroke whenever a width was present would fail it. The new test sets Border(false), BorderColor(BLUE) and BorderWidth(4), creates a gradient and expects a stroke width of 0 on the background. That matches the existing stroke check in the control test.

ParseColor has one rejection case, a name that is not a colour. A malformed hex string goes through a different path in colour parsing, because the length check happens before any name lookup. I add "#12345", five hex digits, as a second rejection. I also add two acceptance cases for blue: "#0000FF" in RRGGBB form and "#FF0000FF" with an explicit full alpha. Both must equal the opaque BLUE constant, and "blue" as a name must give the same. The comment above these checks gains a sentence so that it still describes the cases accurately.

For the error event, the existing test passes "diagonal" and expects one event starting with "ErrorOccured[class java.lang.String cannot be cast". I add an Integer, 7, as a second bad value. The log should then hold two entries, with the second starting "ErrorOccured[class java.lang.Integer cannot be cast", and the background should still be null. This shows the error path is not limited to strings; any value that fails the cast is handled. Beyond that, I add a valid call straight after the failures, on the same target with LeftToRight. The background must then be LEFT_RIGHT, no third event may be logged, and after advance(1000) the colours must have moved to mostly blue, red and green. This shows that the failed attempts left no stale state that blocks a later gradient.

Here is one example under today's tests. A component that ignored every orientation except TL_BR, and always set TL_BR, would pass everything, because only TL_BR is ever read back from a drawable. Under the new loop, the LeftToRight iteration reads TL_BR where LEFT_RIGHT is expected and fails. As a second example, take a component that stops after two passes. Today the suite passes, because after 2016 ms the colours are back at the start. With the extension, the 3024 ms check expects slot 0 to be mostly blue. That component would still show red there, because it has stopped at the starting colours, so the check fails.

I considered folding the second-gradient checks into the existing control test instead of adding a new test. The existing test already builds up state through StartAnimation and ReverseAnimation, and adding a second viewer partway through would blur what each assertion is about. A separate test keeps the single-gradient sequence readable and gives the two-gradient case its own name.

I also considered asserting the first animator's behaviour after the second is created. As said above, nothing I can rely on settles that, so I leave it out rather than encode a guess. The `background()` helper reads only `target`, so for the second viewer I read `other.getView().getBackground()` directly, with the same cast the helper uses.

Nothing in the existing tests is loosened. The two original ParseColor cases and the original rejection stay as they are. The original error assertions remain before the new ones, and the first test's original two pass checks and assertSame stay in place. The header comment lists what the tests cover, so I update it to mention the further passes, the Border-off stroke, the orientation blocks applied to the drawable, two gradients, and recovery after an error.

The remaining risk lies in assumptions about the component that these tests now make explicit. Each CreateAnimatedGradient call installs a distinct GradientDrawable, and Border false suppresses the stroke regardless of width. The same cast path also handles an Integer. Each is the straightforward reading of the component's blocks and of what the current tests already depend on.

@@ -1,15 +1,18 @@
 /*
  * Tests drive AnimatedGradient against a WebViewer on a Robolectric Form. Each test builds a
  * gradient on the viewer's background, lets frames run by idling the main looper, and inspects the
- * GradientDrawable's orientation, colours and stroke. They cover the looping colour shift, the
- * control blocks on the latest animator and before any gradient, the orientation and ParseColor
- * blocks, and the error event for a bad orientation.
+ * GradientDrawable's orientation, colours and stroke. They cover the looping colour shift over
+ * several passes, the stroke only while Border is on, every orientation block as applied to the
+ * drawable, the control blocks on the latest animator (also when two gradients exist) and before
+ * any gradient, the orientation and ParseColor blocks, and the error event for values that are
+ * not orientations together with a valid gradient built after it.
  */
 package xyz.DravaFen.AnimatedGradient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,12 @@
     assertMostly(drawable.getColors(), Color.BLUE, Color.RED, Color.GREEN);
     advance(1000);   // the repeat swings back towards the start
     assertMostly(drawable.getColors(), Color.RED, Color.GREEN, Color.BLUE);
+    advance(1000);   // the repeat does not stop after one round trip: forward again
+    // Three passes take 3000 ms, so at 3024 ms the colours are 24 ms into the fourth pass, which
+    // runs back from the shifted end and is still close to it.
+    assertMostly(drawable.getColors(), Color.BLUE, Color.RED, Color.GREEN);
+    advance(1000);   // 4032 ms: 32 ms into the fifth pass, which starts again from the colours given
+    assertMostly(drawable.getColors(), Color.RED, Color.GREEN, Color.BLUE);
     // The animation recolours the drawable it first set rather than installing a new one.
     assertSame(drawable, background());
   }
@@ -104,6 +113,37 @@
           : pure[i] == Color.GREEN ? Color.green(colors[i]) : Color.blue(colors[i]);
       assertTrue(Arrays.toString(colors), channel > 200);
     }
+  }
+
+  @Test
+  public void eachOrientationBlockIsAppliedToTheDrawable() {
+    Object[] blocks = {
+        gradient.TopLeftToBottomRight(), gradient.LeftToRight(), gradient.BottomLeftToTopRight(),
+        gradient.BottomRightToTopLeft(), gradient.BottomToTop(), gradient.RightToLeft(),
+        gradient.TopRightToBottomLeft()};
+    GradientDrawable.Orientation[] expected = {
+        GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL};
+    for (int i = 0; i < blocks.length; i++) {
+      // A fresh viewer each time, so every drawable read back comes from its own call.
+      WebViewer viewer = new WebViewer(form);
+      gradient.CreateAnimatedGradient(viewer, blocks[i], RED, GREEN, BLUE, 1000);
+      GradientDrawable drawable = (GradientDrawable) viewer.getView().getBackground();
+      assertEquals(expected[i], drawable.getOrientation());
+      assertArrayEquals(new int[] {RED, GREEN, BLUE}, drawable.getColors());
+    }
+  }
+
+  @Test
+  public void theBorderPropertiesDrawNoStrokeWhileBorderIsOff() {
+    gradient.Border(false);
+    gradient.BorderColor(BLUE);
+    gradient.BorderWidth(4);
+    gradient.CreateAnimatedGradient(target, gradient.LeftToRight(), RED, GREEN, BLUE, 1000);
+    // The width and colour are set, but with Border off no stroke is drawn.
+    assertEquals(0, shadowOf(background()).getStrokeWidth());
   }
 
   @Test
@@ -141,6 +181,33 @@
   }
 
   @Test
+  public void theControlBlocksActOnTheSecondOfTwoGradients() {
+    WebViewer other = new WebViewer(form);
+    gradient.CreateAnimatedGradient(target, gradient.LeftToRight(), RED, GREEN, BLUE, 1000);
+    GradientDrawable first = background();
+    gradient.CreateAnimatedGradient(other, gradient.RightToLeft(), BLUE, RED, GREEN, 1000);
+    GradientDrawable second = (GradientDrawable) other.getView().getBackground();
+    // Each call installs its own drawable; the first viewer keeps the one it was given.
+    assertNotSame(first, second);
+    assertSame(first, background());
+    assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, second.getOrientation());
+
+    advance(500);
+    gradient.PauseAnimation();
+    int[] paused = second.getColors();
+    advance(300);
+    assertArrayEquals(paused, second.getColors());
+    gradient.ResumeAnimation();
+    advance(300);
+    assertFalse(Arrays.equals(paused, second.getColors()));
+
+    gradient.EndAnimation();
+    int[] ended = second.getColors();
+    advance(300);
+    assertArrayEquals(ended, second.getColors());
+  }
+
+  @Test
   public void theControlBlocksBeforeAnyGradientDoNothing() {
     // No gradient has been created, so no animator exists yet, and each of these calls must return
     // without throwing.
@@ -159,16 +226,28 @@
     assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, gradient.BottomToTop());
     assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, gradient.RightToLeft());
     assertEquals(GradientDrawable.Orientation.TR_BL, gradient.TopRightToBottomLeft());
+    assertEquals(GradientDrawable.Orientation.TL_BR, gradient.TopLeftToBottomRight());
+    assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.LeftToRight());
     // ParseColor accepts #RRGGBB, #AARRGGBB with its alpha kept (0x80 here) and colour names, and
-    // throws IllegalArgumentException for anything else.
+    // throws IllegalArgumentException for anything else. A full alpha of FF gives the same opaque
+    // value as the six-digit form, and a hex string of the wrong length is rejected like an
+    // unknown name.
     assertEquals(RED, gradient.ParseColor("#FF0000"));
     assertEquals(0x80FF0000, gradient.ParseColor("#80FF0000"));
     assertEquals(GREEN, gradient.ParseColor("green"));
+    assertEquals(BLUE, gradient.ParseColor("#0000FF"));
+    assertEquals(BLUE, gradient.ParseColor("#FF0000FF"));
+    assertEquals(BLUE, gradient.ParseColor("blue"));
     try {
       gradient.ParseColor("not a colour");
       throw new AssertionError("ParseColor accepted a bad colour");
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      gradient.ParseColor("#12345");
+      throw new AssertionError("ParseColor accepted a five-digit hex colour");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -184,5 +263,19 @@
     assertEquals(1, events.log.size());
     assertTrue(events.log.get(0), events.log.get(0).startsWith("ErrorOccured[class java.lang.String cannot be cast"));
     assertEquals(null, target.getView().getBackground());
+
+    // Any other value that is not an orientation fails the same way, as an event of its own.
+    gradient.CreateAnimatedGradient(target, 7, RED, GREEN, BLUE, 1000);
+    assertEquals(2, events.log.size());
+    assertTrue(events.log.get(1), events.log.get(1).startsWith("ErrorOccured[class java.lang.Integer cannot be cast"));
+    assertEquals(null, target.getView().getBackground());
+
+    // The failures leave nothing behind: a valid call afterwards builds and animates as usual and
+    // raises no further event.
+    gradient.CreateAnimatedGradient(target, gradient.LeftToRight(), RED, GREEN, BLUE, 1000);
+    assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background().getOrientation());
+    assertEquals(2, events.log.size());
+    advance(1000);
+    assertMostly(background().getColors(), Color.BLUE, Color.RED, Color.GREEN);
   }
 }
